Edits to the disk cache are not all-or-nothing. If an edit commits without writing every value, the values renamed before the missing one replace the committed entry's files. The in-memory size then no longer matches the disk, and the next get can return an entry that is half old and half new. An edit cannot be abandoned either, so its temp files stay until the next open. Two edits of the same key also share, and trample, the same temp files.

Wanted: a commit either puts all values in place or changes nothing. Callers can throw an edit away with abort(). When a key is edited again while an earlier edit is still open, the earlier edit stops working: writing or committing through it throws.

Today CacheEditor.commit first closes every stream outside the lock. It then takes the cache's monitor and walks the values in order, renaming temp(key, i) onto file(key, i), and throws "Value i of key was not written" at the first rename that fails. The existing comment says outright that earlier values stay in place. Only after every rename succeeds does commit call get, which re-reads the file lengths and fixes the running size. So a throw in the middle leaves new files on disk that the map does not account for.

Take valueCount 2 and a committed key a whose value 0 is one byte, "x", and whose value 1 is "RDY". The map holds a at 4 bytes. A new edit writes only value 0, "hello", and commits. Under the present lines a0.tmp is renamed onto a0. a1.tmp does not exist, so the throw comes at i = 1. The disk now holds a0 = hello and a1 = RDY, 8 bytes, while size still counts 4. A later get(a) succeeds, because both files exist, and hands back a mix of two writes. Under the new lines commit checks that every temp file exists before renaming any of them. At i = 1 it deletes a0.tmp and throws the same message. a0 is still "x" and size is still 4.

A check before renaming covers the common failure, a value the caller never wrote. renameTo can still fail partway for reasons the code cannot foresee. One option is to rename the old files aside first and restore them on failure. That would mean new kinds of files in the directory, and open would have to learn to recover them, which changes what the directory is allowed to contain. I prefer to drop the entry. On a failed rename, commit deletes the remaining temp files and calls remove(key), which deletes every value file and subtracts the entry's old size. The entry vanishes rather than being mixed, and the next writer starts clean. The exception text stays "was not written" for this case too, so nothing that matches on messages has to change.

I also want the old value file deleted just before each rename. File.renameTo is allowed to fail when the target exists, and on some file systems it does. That would turn every overwrite into the failure path above. The deletion happens under the monitor, so a get running on another thread cannot see the gap. Between the delete and the get at the end the entry is briefly incomplete, but only inside the locked region.

Closing the streams moves inside the lock, ahead of the checks. It still has to come first, because the renamed files must be complete. Closing goes through one helper that closes every non-null slot, nulls it and rethrows the first failure. If closing fails, the temp files may be truncated, so commit deletes them and rethrows. It does not try to place them.

The second gap is that an edit cannot be given up. A caller that hits an error while producing a value has no way to clean up: the streams stay open and the .tmp files sit until the next open deletes them. I am adding a public abort, which closes the editor's streams and deletes its temp files. It leaves the committed entry alone. Callers have to call it by name, so it gets a plain one. abort on an editor that has already committed or been aborted does nothing. Error paths can then call it without tracking state.

The third gap is that temp names depend only on key and index. Two editors for the same key therefore write the same files. If the second editor's newOutputStream opens c0.tmp, the FileOutputStream truncates the file while the first editor's stream still points at it. Whichever commit runs first renames a blend of the two writes. Making edit return null while another edit is open would guard against this. But callers today assume edit always yields an editor, and a null there would break them. So the newer edit wins instead. The cache keeps a HashMap from key to the editor currently open, guarded by the monitor. edit registers the new editor, and if another was registered it discards that one: closes its streams and deletes its temp files. The new editor has not opened anything yet at that point, so deleting the shared temp names removes only the old edit's work.

For that to be safe, a discarded editor must never touch the temp files again. Otherwise its late writes, aborts or commits would hit files the newer editor now owns. Each editor carries a done flag, guarded by the cache's monitor. It is set by commit, by abort and by being superseded. newOutputStream and commit throw "Edit of key is no longer open" once it is set, and abort simply returns. Seen from a caller, the only new exception is on a superseded, aborted or already committed editor. A second commit on the same editor used to fail at the first rename with "Value 0 of key was not written". It now fails with the new message, before touching anything.

Deregistration uses Map.remove(key, this), not remove(key). A superseded editor must not unregister the editor that replaced it. The file already relies on Java 8 through Comparator.comparingLong, so the two-argument remove is available. commit deregisters itself as soon as it sets done. After that any outcome, success or a throw, leaves no editor registered for the key. A following edit then starts fresh without discarding anything.

A smaller leak sits in newOutputStream. Opening the same index twice overwrites the slot and leaves the first FileOutputStream open. Since the method now runs under the lock anyway, it closes the previous stream before opening a new one. The new stream truncates the temp file, which is what a caller reopening a value expects.

Some behaviour stays the same. open still deletes every .tmp file it finds, and its comment that such files come from edits that never committed is still accurate. get and remove are unchanged, and trimToSize still runs under the monitor from commit. CacheSnapshot still reads whatever is on disk at the moment of the read. The streams field comment, that null slots are skipped when closing, stays true of the new helper. The header comment and the class Javadoc described commit as a plain rename pass, so both now mention the all-or-nothing rule, abort and superseding. The commit Javadoc spells out the two failure outcomes.

The existing tests should keep passing. A key committed with only one of its two values used to leave b0 on disk with no b1, so get(b) was null. Now b0.tmp is deleted and get(b) is still null. New tests should pin down four things. First, a failed commit over an existing entry leaves its old values readable with getString. Second, abort leaves no .tmp file behind and the entry untouched. Third, after a second edit of the same key, the first editor's commit and newOutputStream throw, while the second commits normally. Fourth, reopening the same index writes only the second stream's bytes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a size-bounded file cache in one directory, where an entry counts only when all of its
- * value files exist. Writers go through CacheEditor, whose streams fill .tmp files; commit renames
- * them into place, then calls get to record the entry's size before trimming. The access-ordered
- * map and the running size are shared state guarded by the cache's monitor. trimToSize removes
+ * value files exist. Writers go through CacheEditor, whose streams fill .tmp files; commit checks
+ * that every value was written before renaming any of them into place, then calls get to record
+ * the entry's size before trimming. An edit can be aborted, and a newer edit of the same key
+ * supersedes an older one still open. The access-ordered map, the running size and the open
+ * editors are shared state guarded by the cache's monitor. trimToSize removes
  * from the head of the map, which holds the least recently used entry, and open rebuilds that map
  * from the files already on disk.
  */
@@ -18,12 +20,13 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Entries of valueCount values each; value i of key k is the file k + i in the directory. An
- * editor writes aside and its commit puts the values in place. Past maxSize in all, the least
- * recently used entries go.
+ * editor writes aside and its commit puts either all of the values in place or none of them; its
+ * abort throws the work away. Past maxSize in all, the least recently used entries go.
  */
 public final class DiskCache {
 
@@ -42,6 +45,12 @@
    * Total bytes of the entries in the map; get and remove keep it in step with the map.
    */
   private long size;
+
+  /**
+   * The editor currently open for each key. Editors for one key share temp file names, so only the
+   * newest may write them.
+   */
+  private final HashMap<String, CacheEditor> editors = new HashMap<String, CacheEditor>();
 
   private DiskCache(File directory, int valueCount, long maxSize) {
     this.directory = directory;
@@ -100,8 +109,17 @@
     return new CacheSnapshot(key);
   }
 
-  public CacheEditor edit(String key) {
-    return new CacheEditor(key);
+  /**
+   * Starts an edit of the entry. An edit of the same key that is still open is superseded: its
+   * streams are closed, its temp files deleted, and writing or committing through it throws.
+   */
+  public synchronized CacheEditor edit(String key) {
+    CacheEditor editor = new CacheEditor(key);
+    CacheEditor previous = editors.put(key, editor);
+    // The new editor has opened nothing yet, so the temp files deleted here hold only the old work.
+    if (previous != null)
+      previous.discard();
+    return editor;
   }
 
   public synchronized void remove(String key) {
@@ -170,35 +188,124 @@
      */
     private final OutputStream[] streams = new OutputStream[valueCount];
 
+    /**
+     * Set once the edit has committed, been aborted or been superseded; from then on the temp files
+     * are no longer this editor's. Guarded by the cache's monitor.
+     */
+    private boolean done;
+
     private CacheEditor(String key) {
       this.key = key;
     }
 
     public OutputStream newOutputStream(int index) throws IOException {
-      File temp = temp(key, index);
-      // Recreates the directory if it was removed after open.
-      temp.getParentFile().mkdirs();
-      streams[index] = new FileOutputStream(temp);
-      return streams[index];
-    }
-
-    /**
-     * Closes the streams handed out, which callers leave open, and puts every value in place.
+      synchronized (DiskCache.this) {
+        // A finished edit no longer owns the temp files; a superseding edit may be writing them.
+        if (done)
+          throw new IOException("Edit of " + key + " is no longer open");
+        File temp = temp(key, index);
+        // Recreates the directory if it was removed after open.
+        temp.getParentFile().mkdirs();
+        // Opening the same value again replaces the earlier stream, which is closed so it does not
+        // leak; the new stream starts the temp file over.
+        if (streams[index] != null)
+          streams[index].close();
+        streams[index] = new FileOutputStream(temp);
+        return streams[index];
+      }
+    }
+
+    /**
+     * Closes the streams handed out, which callers leave open, and puts every value in place. If a
+     * value was not written, or cannot be moved into place, the temp files are deleted and commit
+     * throws; a missing value leaves the committed entry as it was, while a failed rename removes
+     * the entry rather than leave it half old and half new.
      */
     public void commit() throws IOException {
-      // Closing first flushes every stream, so the renamed files are complete.
-      for (OutputStream stream : streams)
-        if (stream != null)
-          stream.close();
       synchronized (DiskCache.this) {
-        // Every value needs a temp file, even one never opened through this editor. Renaming stops
-        // at the first value that lacks one and throws, leaving earlier values in place.
+        if (done)
+          throw new IOException("Edit of " + key + " is no longer open");
+        done = true;
+        editors.remove(key, this);
+        // Closing first flushes every stream, so the renamed files are complete.
+        try {
+          closeStreams();
+        } catch (IOException e) {
+          deleteTemps();
+          throw e;
+        }
+        // Every value needs a temp file, even one never opened through this editor. All of them are
+        // checked before any is renamed, so a missing value changes nothing but the temp files.
         for (int i = 0; i < valueCount; i++)
-          if (!temp(key, i).renameTo(file(key, i)))
+          if (!temp(key, i).isFile()) {
+            deleteTemps();
             throw new IOException("Value " + i + " of " + key + " was not written");
+          }
+        for (int i = 0; i < valueCount; i++) {
+          File file = file(key, i);
+          // Some file systems refuse to rename onto an existing file, so the old value goes first.
+          file.delete();
+          if (!temp(key, i).renameTo(file)) {
+            // Earlier values already hold new data and later ones old data, so the entry is dropped.
+            deleteTemps();
+            remove(key);
+            throw new IOException("Value " + i + " of " + key + " was not written");
+          }
+        }
         get(key);
         trimToSize();
       }
     }
+
+    /**
+     * Gives up the edit: closes its streams and deletes what they wrote, leaving the committed entry,
+     * if any, as it was. Does nothing once the edit has committed, been aborted or been superseded.
+     */
+    public void abort() {
+      synchronized (DiskCache.this) {
+        if (!done) {
+          editors.remove(key, this);
+          discard();
+        }
+      }
+    }
+
+    /**
+     * Ends the edit without committing. Runs with the cache's monitor held.
+     */
+    private void discard() {
+      done = true;
+      try {
+        closeStreams();
+      } catch (IOException ignored) {
+        // The temp files are deleted below whatever state the streams were left in.
+      }
+      deleteTemps();
+    }
+
+    /**
+     * Closes every stream handed out, even after one fails, then rethrows the first failure.
+     */
+    private void closeStreams() throws IOException {
+      IOException failure = null;
+      for (int i = 0; i < streams.length; i++) {
+        if (streams[i] != null) {
+          try {
+            streams[i].close();
+          } catch (IOException e) {
+            if (failure == null)
+              failure = e;
+          }
+          streams[i] = null;
+        }
+      }
+      if (failure != null)
+        throw failure;
+    }
+
+    private void deleteTemps() {
+      for (int i = 0; i < valueCount; i++)
+        temp(key, i).delete();
+    }
   }
 }
